Every endpoint URL here is fixed once, when the class is first loaded, from the backend address configured at that moment. There is no way to send these requests to another backend while the app is running, for example to move between a test server and the live server. Changing the shared address later has no effect on URLs that were already built. We want a supported way to point all of these endpoints at a new backend address at runtime, and a way to read which address they currently use. Endpoint paths and existing callers must keep working unchanged.

Each URL field in HomeApi is a public static String initialised as PathUrl.BackstageIp plus a path such as "user/appPicture" or "question/reply". The header comment already states the consequence. Initialisers run once, at class initialisation, so every field keeps whatever BackstageIp held at that moment. Two things follow. A later change to the shared address never reaches these fields. Nothing in this class offers another way to rebase them. Switching backends at runtime, for a test build or a debug menu, therefore needs a restart or hand edits to dozens of fields.

Callers read the fields at the moment they send a request. InitializeActivity passes HomeApi.AD_APP straight to OkHttpUtils.get, and the address, question and payment screens pass HomeApi.ADDRESS_SAVE, HomeApi.ASK_QUESTION, HomeApi.ALIPAY and others straight to OkHttpUtils.post. queryUserInfo reads QUERY_USER_INFO when it is called. None of them keeps its own copy of a URL. The fields are also non-final. So if this class rewrites the fields in place, every existing call site picks up the new address on its next request without changing a line. That is why I keep the fields as they are rather than turning them into getters, which would break every caller.

The obvious alternative is a method that reassigns every field by hand, repeating each path string. That duplicates about fifty paths. Anyone who later adds a URL field would also have to remember a second line, or the new endpoint would silently stay on the old server. I would rather derive the new values from the old ones. Each field is the current base followed by a path, so I can swap the prefix: if a value starts with the base in use, replace that prefix with the new base and keep the rest. I enumerate the fields through reflection on HomeApi.class, which needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The filter matters. I only touch fields that are public, static, non-final and of type String. That excludes APP_ID, which is final and is not a URL anyway. MyApplication copies it into wx_app_id, and that must stay as it is. It excludes GET_USER_INFO_CODE, which is an int. It also excludes the new private field that remembers the base in use, so the rebasing never rewrites its own record. Any field whose value does not start with the current base is left alone. If someone ever points a single field at a different host on purpose, it is not mangled.

To know what prefix to strip, I need the base the fields were last built from. I add a private static currentBackstageIp, initialised from PathUrl.BackstageIp. It sits above the URL fields, next to GET_USER_INFO_CODE, so it is assigned during class initialisation like they are. The switch method replaces it after rebasing, and a small public getter returns it. A settings or debug screen can then show which backend is active.

The paths are appended without a leading slash, for example "user/register", so the configured base probably ends with "/". If a caller passes an address without a trailing slash, plain concatenation would glue the host and path together. So I append "/" when it is missing, and an address that already ends with "/" is used as given. A null address, or one that is empty after trimming, is refused. The method then returns false and changes nothing. Otherwise it returns true, including when the new base equals the old one. In that case every field is rewritten to the same value.

The method is synchronized, so two switches cannot interleave and leave some fields on one base and some on another. It does not make the fields volatile. A request issued on another thread at the very moment of a switch could still read an old value. That is acceptable for a switch that happens from a settings screen, and I note nothing stronger in the documentation.

The scope is this class only. PathUrl.BackstageIp itself is not modified. Other classes that build URLs from it keep the old server, and anything that reads BackstageIp directly after the switch sees the old value. The method documentation states this plainly so nobody assumes the whole app moves. I also update the header comment. Its sentence about URLs being frozen at initialisation becomes false in the strict sense, because they are built once but can now be rebased. I add a short note to the QUERY_USER_INFO documentation that queryUserInfo reads it on every call and so follows a switch.

Take an example. With the configured base written as B, AD_APP today is B followed by "user/appPicture". That stays true for the life of the process, whatever happens to PathUrl.BackstageIp later. After switchBackstage(N), where N ends with "/", AD_APP becomes N followed by "user/appPicture". The next OkHttpUtils.get in InitializeActivity goes to the new server, and getBackstageIp returns N. If the caller passes M without a trailing slash, the stored base becomes M plus "/". QUESTION_REPLY becomes that base followed by "question/reply". ANSWER_DETAIL and QUESTION_DETAIL, which share one path, still share one path under the new base.

A second switch works the same way, because currentBackstageIp now holds the base from the first switch. After switching from B to N and then back to B, every field has its original value again. The code only swaps the leading base and never touches the path part. A third call with null or with spaces only returns false and leaves the fields and the stored base untouched.

The switch needs no change at any call site. Names, field types and values before any switch are exactly what they are today, and queryUserInfo still posts uid with GET_USER_INFO_CODE to QUERY_USER_INFO. The only new behaviour comes from the two new public methods, and nothing calls them yet.

A test should first check that, before any switch, getBackstageIp returns PathUrl.BackstageIp. After a switch to an address ending in "/", several fields should equal the new base plus their old suffix, for example AD_APP, ANSWER_DETAIL and QUERY_USER_INFO. APP_ID should be unchanged. A switch to an address without a slash should store it with one. Switching back should restore the original values exactly. Null and blank addresses should return false and leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoints the app calls, each built by appending a path to
  * PathUrl.BackstageIp, and adds one helper that posts a user-info query. The URL fields are static
- * and are evaluated once, when the class is initialized, so each holds whatever BackstageIp
- * contained at that moment. queryUserInfo reads the current user id from UserState and sends it as
+ * and are built once, when the class is initialized, from whatever BackstageIp contained at that
+ * moment; later changes to BackstageIp do not reach them. switchBackstage rebases all of them onto
+ * another backend address at runtime, and getBackstageIp tells which address they currently use.
+ * queryUserInfo reads the current user id from UserState and sends it as
  * the uid parameter to QUERY_USER_INFO through OkHttpUtils.post. It passes along the caller's
  * listener and GET_USER_INFO_CODE.
  */
@@ -13,6 +15,8 @@
 import com.ralvinix.yingyangshi.commons.supper.HttpReturnLinsenter;
 import com.ralvinix.yingyangshi.commons.utils.OkHttpUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,14 @@
      * request.
      */
     public static final int GET_USER_INFO_CODE = 0x00000011;
-    //url
+
+    /**
+     * Backend address the URL fields below currently start with. It begins as
+     * PathUrl.BackstageIp and is replaced by switchBackstage.
+     */
+    private static String currentBackstageIp = PathUrl.BackstageIp;
+
+    //url 以下地址均可由 switchBackstage 切换后台地址
     public static String AD_APP = PathUrl.BackstageIp+"user/appPicture";//获取app施工页广告
     public static String USER_GRADE = PathUrl.BackstageIp+"user/integralAndLevel";//我的积分与等级
     public static String FEEDBACK = PathUrl.BackstageIp+"user/feedback";//意见反馈
@@ -117,7 +128,8 @@
     public static String FIND_VIDEO = PathUrl.BackstageIp + "find/cameraUrl";//一直视频接口
 
     /**
-     * Target URL of queryUserInfo below.
+     * Target URL of queryUserInfo below. It is read on every call, so queryUserInfo follows
+     * switchBackstage.
      */
     public static String QUERY_USER_INFO = PathUrl.BackstageIp + "user/userInformation";//查询用户信息
 
@@ -140,6 +152,51 @@
 
     }
 
+    /**
+     * 返回当前使用的后台地址
+     * Returns the backend address the URL fields of this class currently start with.
+     */
+    public static String getBackstageIp(){
+        return currentBackstageIp;
+    }
+
+    /**
+     * 切换后台地址
+     * Points every URL field of this class at another backend address, for example to move between
+     * a test server and the live server without restarting the app. Each public, static, non-final
+     * String field that starts with the address in use gets that prefix replaced by the new one; the
+     * path after it stays as it is. Fields that start with something else are left alone. A missing
+     * trailing slash is added, because the paths are appended without one. PathUrl.BackstageIp
+     * itself is not changed, so URLs built elsewhere from it keep the old address.
+     *
+     * @param newBackstageIp the new backend address
+     * @return false if the address is null or blank and nothing was changed, otherwise true
+     */
+    public static synchronized boolean switchBackstage(String newBackstageIp){
+        if(newBackstageIp == null || newBackstageIp.trim().length() == 0){
+            return false;
+        }
+        String newBase = newBackstageIp.endsWith("/") ? newBackstageIp : newBackstageIp + "/";
+        String oldBase = currentBackstageIp;
+        for(Field field : HomeApi.class.getDeclaredFields()){
+            int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class){
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if(url != null && url.startsWith(oldBase)){
+                    field.set(null, newBase + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        currentBackstageIp = newBase;
+        return true;
+    }
+
 
 
 
